On Android versions older than 12, sharing an image before storage access has been granted shows the permission prompt. Granting it then closes the screen instead of importing the image. A granted permission should keep the screen open so the import and its wait dialog run normally.

onCreate sets skipNextResume to true, and onResume lets exactly one resume pass before calling finish() on any later one. That works when the import starts straight from onStart. On older Android versions without storage permission, onStart calls PermissionsHelper.requestStoragePermission. The system prompt then pauses this activity, and the first resume has probably already used up the flag. When the user answers, onRequestPermissionsResult runs, and the next onResume comes right after it. For a grant, the callback starts ShareTask with code 2 on a new thread. That task hands handleSharedImage back to the UI thread through runOnUiThread. By then onResume has very likely already called finish(). The wait dialog gets shown on a finishing activity, and the import runs for a screen that is gone.

The simplest correct fix is to set skipNextResume to true inside the granted branch of onRequestPermissionsResult. That callback is delivered before the resume that follows the prompt, so that resume only clears the flag and the activity stays alive for handleSharedImage. Setting the flag just before the permission request would not help, because the first resume after onCreate consumes it. I leave the denied branch alone. There ShareTask code 3 runs, and closing the screen on the next resume is still the sensible outcome when nothing will be imported.

Later resumes behave as before. Once the flag has been cleared by the post-permission resume, leaving and coming back still finishes the activity. Requests with other codes, and empty grantResults arrays, never reach the new line, so they keep their current handling. The class header comment, the field comment and the comment in onResume all describe "only the first resume" passing, so I correct all three. A test should simulate onCreate, onStart and onResume, then a granted result followed by onResume, and assert that isFinishing() is false. The same sequence with a denied result should still finish.

As an example, take a share on an API 30 device without permission. Today the sequence onResume, pause, then a grant followed by onResume ends in finish(). With the change, the final onResume sees skipNextResume true, clears it, and the import proceeds.

@@ -3,8 +3,8 @@
  * but an empty screen and a wait dialog. onCreate arms two flags, and onStart uses them to run its
  * setup once. That setup either opens the splash screen or loads data, checks storage access, and
  * starts the import or asks for permission. The permission answer in onRequestPermissionsResult
- * starts a ShareTask with code 2 or 3. onResume lets the first resume pass and finishes the
- * activity on any later one.
+ * starts a ShareTask with code 2 or 3. onResume lets the first resume pass, and the one that
+ * follows a granted storage permission, and finishes the activity on any other one.
  */
 package com.obletix.sticker.ui;
 
@@ -45,7 +45,8 @@
      */
     public ShareToEraser host;
     /**
-     * Set in onCreate so the resume that follows creation does not close the screen.
+     * Set in onCreate so the resume that follows creation does not close the screen, and again
+     * when storage permission is granted so the resume after the permission prompt does not either.
      */
     public boolean skipNextResume;
     /**
@@ -82,6 +83,10 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Privilege granted.
+                // The permission prompt paused this activity, so the resume that follows this
+                // callback would otherwise finish it before the import has started. Let that
+                // resume pass so the screen stays open for the wait dialog and the import.
+                skipNextResume = true;
                 updateThread = new Thread(new ShareTask(this, 2));
                 updateThread.start();
             } else {
@@ -97,8 +102,9 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume after onCreate only clears the flag; any later resume, for example
-        // after the user leaves and comes back, ends this activity.
+        // The first resume after onCreate, and the resume that follows a granted storage
+        // permission, only clear the flag; any other resume, for example after the user leaves
+        // and comes back, ends this activity.
         if (skipNextResume) {
             skipNextResume = false;
         } else {
